The campaign statistics strip hides small results. A status's bar takes its label from the percentage, so a status with a few results out of many, whose share comes to 0 percent, looks the same as a status with none. Nor does the strip give the shares or the total as figures. Hovering over the strip should show the count of each of the five statuses, its percentage when it has any results, and the overall total. Non-zero counts at 0 percent should read as less than 1%. The bars themselves and the dash for empty counts should stay as they are.

The strip draws one bar per status, and the comment above the success bar states the rule plainly: the label follows the percentage, not the count. When `val1` is above 0 the bar gets its value and the text of `nb1`; at percentage 0 it keeps value 0 and shows a single space. That is fine for a status with no results, but it also covers a status that has results whose share comes to 0. In a table meant to say how a campaign went, that loses information.

Two inputs make this concrete. With 8 successes out of 20 and a first percentage of 40, the success bar is 40 full and reads "8"; nothing in the strip states the 40 or the 20 as a number. With 1 success out of 400, the share is a quarter of a percent, so the integer percentage is probably 0, and the success bar is empty with a blank label. It looks exactly like a campaign with no success at all.

One option is to choose the label by the count instead, so that the second case prints "1" on an empty bar. I decide against it: the existing comment describes the blank as deliberate, and changing it alters what every row with such a small share looks like at a glance. It would also still leave the shares and the total unstated. A tooltip adds the exact figures on demand and leaves the drawn strip alone.

The text belongs on the panel and not on the individual bars. A Swing table asks the component returned by the renderer for its tooltip and does not look into that component's children, so five separate texts on the bars would never appear. Setting it once on `testasdf`, just after the panel is created, is enough for a standard `JTable`. The renderer is installed on a column of the campaign tree view, and whether that view overrides the tooltip lookup still has to be checked.

The content is one line per status in the same order as the bars, then the total. For the first example the opening line becomes "Success: 8 (40%)" and the last "Total: 20". For the second they become "Success: 1 (<1%)" and "Total: 400". Printing "0%" next to a non-zero count would repeat the very confusion I want to remove, so that case gets its own wording. A status with count 0 is listed as a bare "0", with no share, which keeps the two situations clearly apart.

Line breaks in a Swing tooltip need HTML, so the text starts with the html tag and the less-than sign has to be written as an entity, or it could be read as the start of a tag. The rest is fixed labels and numbers, so nothing else needs escaping. The labels use the same five status names as the comment at the top of the class.

The dash for missing or all-zero counts needs no tooltip of its own, since there is nothing to break down. Because the text is set on the freshly built panel and never on the renderer itself, it cannot carry over to a dash row. The cost is one short string per rendered strip, which is small beside building a panel and five bars each time. The constructor keeps its three arguments, so the place that installs the renderer needs no change.

A test should render a cell with known counts and read the tooltip from the returned panel. It should pin the order of the five statuses and the total, the plain percentage case, the non-zero count at percentage 0, and a zero count without a share. It should also check that the success bar at percentage 0 still shows its single space, and that an all-zero count still gives the dash with no tooltip.

@@ -2,7 +2,8 @@
  * Renders a campaign row's result counts as a strip of five colored progress bars: success,
  * failure, indefinite, not executed and not executable. The row color comes from the campaign node
  * in column 0 of the stored table. A missing or all-zero count shows a dash instead of bars. A new
- * panel with new bars is built on every render call.
+ * panel with new bars is built on every render call. The panel's tooltip lists the exact count and
+ * share of every status and the total.
  */
 package acme;
 
@@ -81,7 +82,8 @@
         progressBar1.setStringPainted(true);
         progressBar1.setForeground(COLOR_RESULT_SUCCESS);
         // The label is chosen by the percentage, not the count. At percentage 0, the bar keeps its
-        // initial value 0 and shows a single space instead of "0".
+        // initial value 0 and shows a single space instead of "0". A count hidden that way can still
+        // be read in the tooltip.
         if (val1 > 0) {
             progressBar1.setValue(val1);
             progressBar1.setString("" + nb1);
@@ -139,6 +141,8 @@
         progressBar5.setBorderPainted(false);
 
         JPanel testasdf = new JPanel();
+        // The table asks only the returned component for a tooltip, not the bars inside it.
+        testasdf.setToolTipText(createToolTip(statusCounts));
         // LINE_AXIS places the five bars side by side in the order they are added, following the
         // component orientation.
         testasdf.setLayout(new BoxLayout(testasdf, BoxLayout.LINE_AXIS));
@@ -149,4 +153,34 @@
         testasdf.add(progressBar5);
         return testasdf;
     }
+
+    /**
+     * Builds the tooltip of the strip: one line per status in the order of the bars, then the
+     * total. For example, a first count of 8 with a first percentage of 40 gives the line
+     * "Success: 8 (40%)".
+     */
+    private static String createToolTip(StatusCounts statusCounts) {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        appendStatus(toolTip, "Success", statusCounts.firstCount, statusCounts.firstPercent());
+        appendStatus(toolTip, "Failure", statusCounts.secondCount, statusCounts.secondPercent());
+        appendStatus(toolTip, "Indefinite", statusCounts.thirdCount, statusCounts.thirdPercent());
+        appendStatus(toolTip, "Not executed", statusCounts.fourthCount, statusCounts.fourthPercent());
+        appendStatus(toolTip, "Not executable", statusCounts.fifthCount, statusCounts.fifthPercent());
+        toolTip.append("Total: ").append(statusCounts.total());
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    /**
+     * Appends one status line. A status without results gets no share. A status with results but
+     * percentage 0 is shown as less than 1%, so that it does not look empty.
+     */
+    private static void appendStatus(StringBuilder toolTip, String label, int count, int percent) {
+        toolTip.append(label).append(": ").append(count);
+        if (count > 0) {
+            // The text is HTML, so the less-than sign has to be escaped.
+            toolTip.append(" (").append(percent > 0 ? percent + "%" : "&lt;1%").append(")");
+        }
+        toolTip.append("<br>");
+    }
 }
